Modules that listen for the host activity's lifecycle only hear about events that happen after they register. If a module registers after the host already went through onCreate, onStart and onResume, it never learns that the activity is running. Lifecycle calls made before the ad system object exists are dropped entirely, so providers created during construction miss OnCreate. Late listeners should be brought up to the host's current state right away, in the correct order and without duplicates. Modules also need a way to ask what state the host activity is in.

The static lifecycle entry points (OnCreate, OnStart, OnResume, OnPause, OnStop, OnDestroy) each check `instance != null` and, if an instance exists, fan the event out through `ForEachListener`. Nothing remembers which event came last. `AddListener` only puts a weak reference into the set. A listener therefore sees exactly the events dispatched after it joins, and nothing tells it where the host already is.

That is a real gap for modules such as `Video` and the `Feishu` provider. They implement `IAdSystemNotification` and probably start or stop work in `OnResume`, `OnPause` and similar hooks. Say one registers lazily after the activity has resumed. Under the present code it sits idle until the next pause, and it never gets the OnCreate or OnStart it missed. The second hole is the `instance == null` branch. The comment in `OnCreate` admits that lifecycle calls can arrive before `CreateAdSystemInstance`. When that happens the event is simply dropped, and every provider registered in the constructor starts life without an `OnCreate`.

My plan is to record the host level and replay the missed upward events to any listener that joins late. This follows the familiar lifecycle-registry model. There is an ordered `ELifecycleState` with NONE, CREATED, STARTED, RESUMED and DESTROYED. `OnPause` steps back to STARTED and `OnStop` back to CREATED. With that ordering, the level tells directly which of `OnCreate`, `OnStart` and `OnResume` a listener must have seen. I considered storing the last raw event instead, but a "last was OnPause" value still has to be mapped to "started, not resumed" before replay. Replaying pause or stop to a newcomer would also be pointless, because it never saw the matching upward event. The level is the simpler thing to store and compare.

The level has to live in a static field. The whole point is to keep calls that arrive while `instance` is null, and an object that does not exist yet cannot hold them. Each lifecycle method keeps its `if (instance != null)` shape and gains an else branch that only stores the level. When an instance exists, the level is passed into a new two-argument `ForEachListener`. The existing one-argument form becomes a thin overload passing null, so `SetPlayerId`, `SetCommunicator` and the other dispatchers are untouched. I chose an else branch over a shared static helper because it keeps the indentation of the six methods intact and the change per method small.

Correctness hinges on when the level changes relative to the snapshot. Suppose `OnResume` stored RESUMED first and took the snapshot later. A listener added on another thread in between would read RESUMED, be replayed `OnResume`, and then also sit in the snapshot and get `OnResume` a second time. To avoid that, the two-argument `ForEachListener` writes the new level inside the same `synchronized (listeners)` block that copies the set. `AddListener` reads the level inside its own locked block, right after adding. So there are only two cases. Either the listener is in the snapshot and read the old level, or it joined after and read the new one. The event is never delivered twice and never missed.

The listener code still runs outside the lock, both during dispatch and during replay. That keeps the existing comment true: listener code may add or remove listeners freely. The remaining interleaving is a replay running on one thread while the main thread dispatches the next event. That is the normal cost of registering off the main thread, and I do not try to serialize it.

The replay itself is a small private static method. It returns at once for NONE and DESTROYED. Otherwise it calls `OnCreate`, then `OnStart` if the level is STARTED or RESUMED, then `OnResume` only for RESUMED. It calls the listener directly and does not catch anything. A throwing hook then propagates to whoever registered, rather than adding a new path that swallows errors.

Construction needs special care. The constructor sets `instance = this`, then calls `Provider.RegisterDefault()`, and only afterwards assigns `privacy`. If `AddListener` replayed at once, a provider registering during `RegisterDefault` could have its `OnCreate` run while `GetPrivacy()` still returns null. To prevent that, I add a `constructed` flag, false until the end of the constructor. `AddListener` reads it under the lock and skips replay while it is false.

At the very end of the constructor, after the privacy setup, one locked block does three things: it sets `constructed`, reads the level and takes a snapshot. Every listener in that snapshot is then replayed outside the lock. Dead weak references returned by `Utils.ForEach` are removed, just as `ForEachListener` already does. Listeners registered after that point catch themselves up in `AddListener`. Because the flag and the snapshot share one critical section, no listener is caught up twice or skipped.

Two sequences show the effect. In the first, the host calls OnCreate, OnStart and OnResume, and then a module registers. Today that module receives nothing. With the new lines the level is RESUMED, so the module immediately gets OnCreate, OnStart and OnResume, in that order. In the second, the host calls `AdSystem.OnCreate` before creating the instance and then calls `CreateAdSystemInstance`. Today `instance` is null in `OnCreate`, nothing is recorded, and the constructor-registered providers never see OnCreate. Afterwards the level is CREATED, and each of them receives one OnCreate at the end of construction.

A pause case checks the ordering. The sequence OnCreate, OnStart, OnResume, OnPause leaves the level at STARTED, so a late listener gets OnCreate and OnStart but not OnResume. After OnDestroy the level is DESTROYED and a newcomer gets nothing. If the activity is later recreated, the next OnCreate moves the level back to CREATED.

Modules also need to ask where the host is without registering. A public static `GetLifecycleState()` next to `IsCreated` returns the stored level. It works before an instance exists, since the field is static. It is the only new name callers must know, and the enum type it returns is public for the same reason.

Nothing else a caller sees changes. The lifecycle methods keep their signatures, and they still dispatch only when an instance exists. `OnCreate` still passes the intent's URI to Adjust whether or not an instance exists. `AddListener` and `RemoveListener` keep their signatures. Listeners registered before the first lifecycle call see exactly the events they see today. Only listeners that join after the host has moved get the new catch-up calls. The existing tests, which drive `AdSystem.OnCreate`, `OnResume`, `OnPause`, `OnDestroy` and `OnActivityResult` directly, should keep working. Any test that registered a listener after `OnCreate` and expected silence would now see a replayed `OnCreate`, which is the intended difference.

Tests should pin down several things. A listener added after OnResume gets exactly three events in order. One added after OnPause gets two. One present before OnResume gets a single OnResume, not a duplicate. One added after OnDestroy gets nothing. `GetLifecycleState` should follow the sequence NONE, CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED through a full cycle. Finally, calling `OnCreate` before `CreateAdSystemInstance` should lead to a replayed OnCreate for a listener registered during construction.

@@ -49,6 +49,20 @@
 		AMAZON,
 	}
 
+	/**
+	 * Level the host activity has reached, as last reported through the static lifecycle methods.
+	 * OnPause steps back to STARTED and OnStop back to CREATED, so the level tells which of
+	 * OnCreate, OnStart and OnResume a listener must have seen to be in step with the host.
+	 */
+	public enum ELifecycleState
+	{
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		DESTROYED,
+	}
+
 	public interface IAdSystemNotification
 	{
 		default void OnCreate(){};
@@ -73,8 +87,35 @@
 	@NonNull private final Set<WeakReference<IAdSystemNotification>> listeners = new HashSet<>();
 
 	protected void AddListener(@NonNull final IAdSystemNotification listener) {
+		final ELifecycleState state;
+		final boolean replay;
 		synchronized (listeners) {
 			listeners.add(new WeakReference<>(listener));
+			// Read under the lock that lifecycle dispatch holds while it moves the level and takes
+			// its snapshot: a listener in that snapshot sees the old level here, one added after it
+			// sees the new level, so no event is delivered twice or missed.
+			state = lifecycleState;
+			replay = constructed;
+		}
+		if (replay) {
+			ReplayLifecycle(listener, state);
+		}
+	}
+
+	/**
+	 * Brings a listener registered late up to the given host level by calling, in order, only the
+	 * upward events it missed. Nothing is replayed before OnCreate or after OnDestroy.
+	 */
+	private static void ReplayLifecycle(@NonNull final IAdSystemNotification listener, @NonNull final ELifecycleState state) {
+		if (state == ELifecycleState.NONE || state == ELifecycleState.DESTROYED) {
+			return;
+		}
+		listener.OnCreate();
+		if (state == ELifecycleState.STARTED || state == ELifecycleState.RESUMED) {
+			listener.OnStart();
+		}
+		if (state == ELifecycleState.RESUMED) {
+			listener.OnResume();
 		}
 	}
 
@@ -95,13 +136,33 @@
 	}
 
 	/**
+	 * Kept static so that lifecycle calls made before CreateAdSystemInstance are not lost. While an
+	 * instance exists it is written only under that instance's listeners lock.
+	 */
+	private static volatile ELifecycleState lifecycleState = ELifecycleState.NONE;
+
+	/**
+	 * False while the constructor runs. Modules registering then are caught up once the
+	 * constructor has built privacy, not from inside AddListener.
+	 */
+	private boolean constructed = false;
+
+	private void ForEachListener(Utils.Action<IAdSystemNotification> action) {
+		ForEachListener(null, action);
+	}
+
+	/**
 	 * Dispatches over a snapshot taken under the lock, so listener code runs without holding it
 	 * and may add or remove listeners without disturbing this iteration. Whatever set ForEach
-	 * returns is then removed from the live set.
-	 */
-	private void ForEachListener(Utils.Action<IAdSystemNotification> action) {
+	 * returns is then removed from the live set. A non-null newState becomes the host level in the
+	 * same locked section that takes the snapshot, which keeps dispatch in step with AddListener.
+	 */
+	private void ForEachListener(@Nullable final ELifecycleState newState, Utils.Action<IAdSystemNotification> action) {
 		Set<WeakReference<IAdSystemNotification>> copyListeners;
 		synchronized (listeners) {
+			if (newState != null) {
+				lifecycleState = newState;
+			}
 			copyListeners = new HashSet<>(listeners);
 		}
 		Set<WeakReference<IAdSystemNotification>> removedListeners = Utils.ForEach(copyListeners, action);
@@ -181,6 +242,15 @@
 		return instance != null;
 	}
 
+	/**
+	 * Level the host activity has reached, as reported through OnCreate, OnStart, OnResume,
+	 * OnPause, OnStop and OnDestroy. Tracked even before an instance exists.
+	 */
+	public static ELifecycleState GetLifecycleState()
+	{
+		return lifecycleState;
+	}
+
 
 	@NonNull private final Activity activity;
 
@@ -210,17 +280,39 @@
 		{
 			privacy.Initialize();
 		}
+
+		// Listeners registered during construction were held back from replay while this object
+		// was half built; bring them up to the host level now that privacy exists.
+		final ELifecycleState state;
+		Set<WeakReference<IAdSystemNotification>> registeredListeners;
+		synchronized (listeners) {
+			constructed = true;
+			state = lifecycleState;
+			registeredListeners = new HashSet<>(listeners);
+		}
+		Set<WeakReference<IAdSystemNotification>> removedListeners = Utils.ForEach(registeredListeners, new Utils.SimpleAction<IAdSystemNotification>() {
+			@Override
+			public void simplePerform(IAdSystemNotification listener) {
+				ReplayLifecycle(listener, state);
+			}
+		});
+		synchronized (listeners) {
+			listeners.removeAll(removedListeners);
+		}
 	}
 
 	public static void OnCreate(@NonNull Activity activity, Bundle savedInstanceState)
 	{
 		if (instance != null) {
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
+			instance.ForEachListener(ELifecycleState.CREATED, new Utils.SimpleAction<IAdSystemNotification>() {
 				@Override
 				public void simplePerform(IAdSystemNotification listener) {
 					listener.OnCreate();
 				}
 			});
+		} else {
+			// Remembered so that an instance created later replays OnCreate to its listeners.
+			lifecycleState = ELifecycleState.CREATED;
 		}
 		// This runs even when no instance exists yet, so a launch deep link still reaches Adjust.
 		Intent intent = activity.getIntent();
@@ -233,56 +325,66 @@
 	public static void OnStart(@NonNull Activity activity)
 	{
 		if (instance != null) {
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
+			instance.ForEachListener(ELifecycleState.STARTED, new Utils.SimpleAction<IAdSystemNotification>() {
 				@Override
 				public void simplePerform(IAdSystemNotification listener) {
 					listener.OnStart();
 				}
 			});
+		} else {
+			lifecycleState = ELifecycleState.STARTED;
 		}
 	}
 	public static void OnResume(@NonNull Activity activity)
 	{
 		if (instance != null) {
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
+			instance.ForEachListener(ELifecycleState.RESUMED, new Utils.SimpleAction<IAdSystemNotification>() {
 				@Override
 				public void simplePerform(IAdSystemNotification listener) {
 					listener.OnResume();
 				}
 			});
+		} else {
+			lifecycleState = ELifecycleState.RESUMED;
 		}
 	}
 	public static void OnStop(@NonNull Activity activity)
 	{
 		if (instance != null) {
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
+			instance.ForEachListener(ELifecycleState.CREATED, new Utils.SimpleAction<IAdSystemNotification>() {
 				@Override
 				public void simplePerform(IAdSystemNotification listener) {
 					listener.OnStop();
 				}
 			});
+		} else {
+			lifecycleState = ELifecycleState.CREATED;
 		}
 	}
 	public static void OnPause(@NonNull Activity activity)
 	{
 		if (instance != null) {
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
+			instance.ForEachListener(ELifecycleState.STARTED, new Utils.SimpleAction<IAdSystemNotification>() {
 				@Override
 				public void simplePerform(IAdSystemNotification listener) {
 					listener.OnPause();
 				}
 			});
+		} else {
+			lifecycleState = ELifecycleState.STARTED;
 		}
 	}
 	public static void OnDestroy(@NonNull Activity activity)
 	{
 		if (instance != null) {
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
+			instance.ForEachListener(ELifecycleState.DESTROYED, new Utils.SimpleAction<IAdSystemNotification>() {
 				@Override
 				public void simplePerform(IAdSystemNotification listener) {
 					listener.OnDestroy();
 				}
 			});
+		} else {
+			lifecycleState = ELifecycleState.DESTROYED;
 		}
 	}
 
